The "ok" handler of the background color picker in the front panel is hard to follow. A long rule comment, a branch that calls `setBackgroundColor` twice, and an empty color-selected listener are all nested inside an already deep builder chain in `onClick`. The rule for the picked color matters: it is stored and painted only when the card image is hidden, and otherwise the canvas goes transparent. That rule should read as one small, self-contained piece. The dialog chain should then only say what the dialog is. Behaviour must stay exactly as it is today.

The `color_dialog` case in `onClick` builds a color picker with `ColorPickerDialogBuilder`. Two parts of that chain carry no weight or carry too much.

The first is a `setOnColorSelectedListener` registration whose `onColorSelected` body is empty. Registering it has no effect, yet it adds a level of anonymous class and pulls in the `OnColorSelectedListener` import.

The second is the positive button's `ColorPickerClickListener`. It holds the real decision about what the pick does, about five levels deep in the chain. It checks `LoveCardsActivity.lovecard_img.getVisibility() == View.VISIBLE`. In one branch it calls `LoveCardsActivity.drawingView.setBackgroundColor(Color.TRANSPARENT)`. In the other it assigns `Constants.lovecard_bgcolor = selectedColor` and then calls `setBackgroundColor(Constants.lovecard_bgcolor)`.

Both branches end in the same call on the same view and differ only in the argument. The store happens only in the hidden-image case. That duplication hides the fact that the rule has just two outcomes for the canvas: transparent, or the stored color.

My plan is to lift the rule into a private method on the fragment that takes the picked color. The method reads the image visibility once into a local boolean. It updates `Constants.lovecard_bgcolor` only when the image is not shown. It then makes a single `setBackgroundColor` call, choosing `Color.TRANSPARENT` or the stored color with a conditional. The existing comment explaining the rule moves with the logic as the method's doc comment, and I keep its wording so it stays accurate. The positive button's `onClick` shrinks to one call that passes `selectedColor` through.

I drop the empty color-selected listener and its import together. Nothing else in the class refers to that type, so the import would otherwise be left dangling.

I considered other options. Pulling the whole dialog construction out into its own method would shorten `onClick` further, but it only moves the chain elsewhere without simplifying it. It would also make the change mostly a relocation of code. Removing the empty negative-button listener is tempting for the same reason as the color-selected one. However, `setNegativeButton` needs a listener argument, and passing null would rest on how the library forwards it to the underlying alert dialog. I leave that listener as it is.

I also keep the method private and leave `onClick`'s signature alone. Other classes only construct the fragment and place it into `frameContainerBackground`, so nothing outside depends on these internals.

The order of effects has to stay the same. Today visibility is read once, then the static may be written, then the canvas is painted. The new method reads visibility into the boolean first, writes the static only in the hidden case, and then paints. When the image is visible, the conditional picks `Color.TRANSPARENT` without touching `Constants.lovecard_bgcolor`, just as before.

If `lovecard_bgcolor` is a boxed type rather than an int, the conditional unboxes it exactly where the old direct argument would have. That only matters if the field were null, which the old code would have hit the same way.

Two examples show the result is unchanged. First, the card image is hidden and the user picks `0xFF00FF00`. The old code stores `0xFF00FF00` in `Constants.lovecard_bgcolor` and paints the canvas `0xFF00FF00`. The new code takes the not-shown branch, stores the same value, and the conditional passes the stored `0xFF00FF00` to `setBackgroundColor`.

Second, the image is visible, the stored color is still `Color.WHITE` from earlier, and the user picks `0xFFFF0000`. The old code paints the canvas `Color.TRANSPARENT` and leaves the stored value at white. The new code skips the store and passes `Color.TRANSPARENT`, so the stored value again stays white and the red pick is dropped.

A test for this rule should cover both visibility states. It should check the canvas background and the value of `Constants.lovecard_bgcolor` after the positive button fires. When the image is visible, it should assert that a prior stored color survives. With the rule in its own method, it can be exercised directly with an int, without driving the dialog.

@@ -26,7 +26,6 @@
 import com.example.test.love.lovetestpro.activity.LoveCardsActivity;
 import com.example.test.love.lovetestpro.utils.Constants;
 import com.flask.colorpicker.ColorPickerView;
-import com.flask.colorpicker.OnColorSelectedListener;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
@@ -68,6 +67,21 @@
 
 
 
+    }
+
+    /**
+     * Applies a color picked in the dialog. The pick is applied only when the card image is
+     * hidden: it is then stored in Constants.lovecard_bgcolor and painted on the canvas. With the
+     * image visible, the canvas is set transparent, the chosen color is dropped and the stored
+     * value is left as it was.
+     */
+    private void applyPickedColor(int selectedColor) {
+
+        boolean imageShown = LoveCardsActivity.lovecard_img.getVisibility() == View.VISIBLE;
+        if (!imageShown) {
+            Constants.lovecard_bgcolor = selectedColor;
+        }
+        LoveCardsActivity.drawingView.setBackgroundColor(imageShown ? Color.TRANSPARENT : Constants.lovecard_bgcolor);
     }
 
     /**
@@ -141,29 +155,10 @@
                         .initialColor(Color.RED)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(10)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-
-                            }
-                        })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-
-                                // The pick is applied only when the card image is hidden: it is
-                                // then stored in Constants.lovecard_bgcolor and painted on the
-                                // canvas. With the image visible, the canvas is set transparent,
-                                // the chosen color is dropped and the stored value is left as it
-                                // was.
-                                if (LoveCardsActivity.lovecard_img.getVisibility() == View.VISIBLE) {
-                                    LoveCardsActivity.drawingView.setBackgroundColor(Color.TRANSPARENT);
-                                } else {
-                                    Constants.lovecard_bgcolor = selectedColor;
-                                    LoveCardsActivity.drawingView.setBackgroundColor(Constants.lovecard_bgcolor);
-                                }
-
-
+                                applyPickedColor(selectedColor);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
